Rendering a map as debug text is slower than it needs to be. Every entry re-counts and appends its indentation one tab at a time. Every flag-like integer under fmask, flag or flags allocates a binary string and then a substring before its bits reach the builder. Maps are rendered this way whenever they are logged or inspected, often nested and often with many entries, so these per-entry costs add up. The output must stay exactly the same, character for character. That covers indentation, bit grouping, zero and negative values, redaction and the depth cut-off.

The method that produces the readable text of a map is appendTo. It writes a header with the type name and size, stops with a marker once nesting passes the depth limit, and otherwise walks the cursor. For each entry it writes a newline, the indentation, the key, and then the value. Nested maps receive the incremented depth, so a tree of maps becomes one recursive walk that appends into a single StringBuilder. This text sits behind debug logging of maps, which probably makes it one of the busier paths. A nested map of a few hundred entries runs the per-entry code a few hundred times for every message.

Two pieces of that per-entry code do more work than their output needs. The first is the indentation. Inside the loop, for every entry, a small for loop counts down from ind - 1 and appends one '\t' per step. Yet ind does not change within the loop. It is incremented once before the cursor is opened, so every entry at a given level gets the same number of tabs. The count is recomputed and the builder is called once per tab, per entry, for a value that is fixed for the whole map.

The second is the bit rendering for integer or long values under the keys fmask, flag or flags. Today it calls Long.toBinaryString, which allocates a String. It then takes bits.substring(0, bs) for the first group, which allocates another. Only after that does it append the remaining groups of four from that string. Those are two throwaway strings per flag value, just to copy characters into a builder that could have taken them directly. The key test also compares the key against three literals in turn. This only happens after the isInt or isLong check has passed, which is cheap but can be made cheaper.

For the indentation I take the count out of the loop. I compute tabs = ind - 1 once, right after the increment. Inside the loop I append a slice of a constant string of ten tabs with StringBuilder.append(CharSequence, int, int), which copies the characters in one call. Ten is enough because of the depth check above the increment. Any call with ind greater than 10 returns after the header, so ind is at most 11 after ++ind and tabs is at most 10. When tabs is zero or negative, nothing is appended. This matches the old loop, whose condition i > 0 also did nothing in those cases. Top-level entries, at ind 1 after the increment, still get no tabs. The comment that explains this moves up with the computation, and I extend it to say why the constant is long enough.

I considered building the indentation string with a repeat call and caching it per depth. A fixed constant is simpler, needs no state, and covers every depth the method can reach. So the constant wins.

For the bits I add a private static helper that writes the digits straight into the builder. The digit count is 64 - Long.numberOfLeadingZeros(v), raised to 1 when it comes out as zero. That reproduces Long.toBinaryString exactly. Zero renders as a single 0, and a negative value has no leading zeros, so all 64 bits appear, just as the unsigned binary string shows them today. The helper walks bit positions from the highest down to zero and emits '1' or '0' from (v >>> i) & 1.

The grouping is the part that has to match character for character. The old code makes the first group (len + 3) % 4 + 1 characters long, which is len modulo four, or four when that is zero. It then makes every later group exactly four. Counting positions from the right, a group therefore starts at each position i where i % 4 == 3, except the very first digit. So the helper writes a '-' before digit i when i % 4 == 3 and i is not len - 1. The unsigned shift does not change the output for negative values. A signed shift would only differ in bits above position 63, which are never read, but >>> states the intent.

Two worked values show the match. For the value 10 the old path builds "1010". bs is (4 + 3) % 4 + 1 = 4, the whole string is the first group, and the text is [#1010]. In the new path len is 4. At i = 3 the dash condition fails because 3 is len - 1, so the output is [#1010] again. For 37 the old path builds "100101". bs is (6 + 3) % 4 + 1 = 2, giving "10" and then "-0101", so [#10-0101]. The new path has len 6 and writes 1 and 0 for positions 5 and 4. It writes a dash before position 3, since 3 % 4 == 3 and 3 is not 5, and then 0101, giving [#10-0101]. For 0 both give [#0].

The key test becomes a second small static helper that switches on key.length(). A four-character key can only be flag and a five-character key can only be flags or fmask. Every other length returns false without a comparison. The result is the same as the old three-way equals chain for every key. The isInt or isLong check still runs first and still short-circuits, so non-numeric values never reach the key test, as before. getLong() is still called once per qualifying value, now as the argument to the bits helper.

Everything else in the loop keeps its order. That covers the newline, the indentation, the key and ": ", the offer of text values to the SensitiveFilter with its continue when redactField returns true, the recursive appendTo with the incremented ind, and then the optional bit suffix. A redacted entry still skips both the value and the bits, because the continue comes before them. The header, the "(NestedTooDeep)" marker and the ':' separator are outside the region I am touching.

I also considered rewriting toString to walk the cursor directly instead of going through asMap().toString(). The map view's string form depends on how the view converts values, and its format is what callers see today. That is a behaviour risk rather than a pure speed-up, so I leave it alone. Pre-sizing the builder from size() is another option, but it needs a per-entry guess at length and could over-allocate for maps of short values. The two fixes here remove work without guessing.

No public or protected signature changes. appendTo keeps its parameters and visibility, and the new members are private static, so subclasses such as LinkedValueMap and the callers that build, copy or compare maps are unaffected. The constant and the helpers use only String, StringBuilder and Long from the standard library, so no import is needed. The old comment about groups of four moves onto the bits helper, where it still describes the code.

A test should pin the rendered text rather than trust the arithmetic. Flag values should cover 0, 1, exactly four bits, five bits, 37, Long.MAX_VALUE and -1. Each output should be compared against a reference built from Long.toBinaryString with the old grouping, and -1 must give sixteen groups of four ones. The test should also cover an int under key "flags" and a long under "fmask", and confirm that keys such as "flagz", "flg" and "Flags" get no suffix. For indentation, a map nested three levels deep should show zero, one and two tabs on its entry lines. A chain deeper than ten levels should still end in the NestedTooDeep marker, with the deepest indented entries carrying ten tabs.

@@ -20,6 +20,12 @@
         return 12;
     }
 
+    /**
+     * Tabs for indenting entries in appendTo. Nesting past ten levels stops after the header there,
+     * so no entry needs more than ten tabs.
+     */
+    private static final String TABS = "\t\t\t\t\t\t\t\t\t\t";
+
     public abstract void clear();
 
     public abstract int size();
@@ -126,14 +132,16 @@
         // Nested values receive the incremented depth, which drives both the depth limit and the
         // indentation.
         ++ind;
+        // One tab per level below the top, so top-level entries, at ind 1 here, get no tabs. The
+        // count is the same for every entry, and ind is at most 11 here, so it never exceeds TABS.
+        int tabs = ind - 1;
         Cursor cursor = this.cursor();
         while (cursor.moveNext()) {
             String key = cursor.key();
             AbstractNode val = cursor.value();
             sb.append('\n');
-            // One tab per level below the top, so top-level entries, at ind 1 here, get no tabs.
-            for (int i = ind - 1; i > 0; --i) {
-                sb.append('\t');
+            if (tabs > 0) {
+                sb.append(TABS, 0, tabs);
             }
             sb.append(key).append(": ");
             // Only text values are offered to the filter; when redactField returns true, the value
@@ -147,22 +155,47 @@
             val.appendTo(sb, ind, sf);
             // Integer or long values under the keys fmask, flag or flags also get their bits
             // appended.
-            if ((val.isInt() || val.isLong()) 
-                    && (key.equals("fmask") 
-                        || key.equals("flag") 
-                        || key.equals("flags"))) {
-                String bits = Long.toBinaryString(val.getLong());
-                // binary digits in groups of four, the first group may be shorter
-                int bs = (bits.length() + 3) % 4 + 1;
-                sb.append("[#").append(bits.substring(0, bs));
-                while (bs < bits.length()) {
-                    sb.append('-');
-                    sb.append(bits, bs, bs + 4);
-                    bs += 4;
-                }
-                sb.append(']');
-            }
-        }
+            if ((val.isInt() || val.isLong()) && isFlagKey(key)) {
+                appendBits(sb, val.getLong());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an integer or long value under this key also gets its bits appended. Only the
+     * keys fmask, flag and flags qualify; the length is checked first so other keys are turned away
+     * without comparing characters.
+     */
+    private static boolean isFlagKey(String key) {
+        switch (key.length()) {
+            case 4:
+                return key.equals("flag");
+            case 5:
+                return key.equals("flags") || key.equals("fmask");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the value as [#...] with its binary digits in groups of four, the first group may be
+     * shorter. The digits are the ones Long.toBinaryString gives, so zero shows as a single 0 and a
+     * negative value shows all 64 bits, but they go straight into the builder.
+     */
+    private static void appendBits(StringBuilder sb, long v) {
+        int len = 64 - Long.numberOfLeadingZeros(v);
+        if (len == 0) {
+            len = 1;
+        }
+        sb.append("[#");
+        for (int i = len - 1; i >= 0; --i) {
+            // a new group of four starts at every position whose index leaves 3 modulo 4
+            if (i % 4 == 3 && i != len - 1) {
+                sb.append('-');
+            }
+            sb.append(((v >>> i) & 1L) != 0 ? '1' : '0');
+        }
+        sb.append(']');
     }
 
     public final Map asMap() {
